The end-to-end tests always write the same two-area map, so nothing checks how the program behaves when a mission has a different number of non-navigable areas. The only area-related check is that the second line of map.sgl reads "2", and that one case cannot tell an area count that follows the input from one that happens to match. I would like a case that runs a full planning pass against a map with three areas and confirms the count follows the input while the route still comes out whole. The existing cases should keep the map they use now.

The helper `run` does all the setup for every case. It copies job-ref into the temporary folder, writes a fixed mapa.json, starts the program in a separate JVM with twenty arguments and returns the route lines. The JSON is one inline literal with a home point and two triangular areas whose ids are "1" and "2". Both tests go through this helper, so neither can change the map. The first test then asserts that line 1 of map.sgl is "2".

A constant like that proves little. If the program wrote a hard-coded 2, or counted something other than the areas array, the check would still pass. The gap is in coverage, not in the program. I fill it with a case whose map has a different number of areas, so the count has to follow the input.

To do that, `run` has to accept a map. I keep the present two-argument `run(dir, cmd)` as a thin wrapper so both existing tests read the same. It passes the default map into a new three-argument overload that holds the old body. The only difference in that body is that mapa.json gets the given text instead of the literal. I considered adding a flag or an area count as a parameter instead, but taking the whole JSON is simpler. It also lets a later case try other shapes of map without touching the helper again.

Writing a second full JSON literal by hand would repeat the home point and the outer structure. So I add a small `map(String... areas)` builder that wraps the given area objects in the same mission envelope. The two existing triangles become named constants. With a "," joiner, `map(AREA_A, AREA_B)` gives exactly the same characters the literal gives today: the areas sit side by side as "},{", and the envelope keeps the space before "areas_nao_navegaveis". The default case therefore changes in nothing but where the text is built, and the assertion of "2" in the first test keeps its meaning.

The new case adds a third triangle, id "3" and name "c". It sits a little south-west of the second one, just past the end point (-47.932608, -22.002674), and is built the same way as the other two. The run uses the real Hga planner stub with the same arguments.

Under the current code this case cannot be written at all, since every run gets two areas and map.sgl line 1 is "2". With the new lines, `run(dir, PLANNER, map(AREA_A, AREA_B, third))` should give "3" on that line. I keep the check to line 1 of map.sgl, because that is the one place the file already ties to the area count. I do not guess at how the job file lines react to more areas.

The case also asserts that the route header is "lng lat alt" and that the route has six lines. The comment in the first test says Hga prints waypoints+1 states, so the count of 4 still gives five states plus the header. That shows the extra area does not break the pass through the planner. I leave the altitude and coordinate checks to the first test, where they already live. The stub probably does not route around areas, so repeating them here adds nothing tied to this case.

The file's opening comment says the tests use "a two-area map". That is no longer always true, so I reword it: two areas is the default, and a test may supply its own map. Nothing else changes. The long-route test still calls the two-argument `run`, the console capture and the exit-code assertion stay in the shared body, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * End-to-end tests that start daltevex.DalteVex in a separate JVM with a fixed mission, a two-area
- * map and a planner command, then read the route file it writes. run sets up the temporary folder,
+ * End-to-end tests that start daltevex.DalteVex in a separate JVM with a fixed mission, a map (two
+ * areas unless a test supplies its own) and a planner command, then read the route file it writes.
+ * run sets up the temporary folder,
  * fails with the captured console output on a non-zero exit, and returns the route lines.
  */
 package daltevex;
@@ -17,6 +18,8 @@
 
     private static final String JAVA = Path.of(System.getProperty("java.home"), "bin", "java").toString();
     private static final String PLANNER = JAVA + " " + Path.of("stubs/hga/Hga.java").toAbsolutePath() + " run job ./";
+    private static final String AREA_A = "{\"id\": \"1\", \"name\": \"a\", \"geo_points\": [[-47.9326, -22.0024, 0], [-47.9325, -22.0024, 0], [-47.9325, -22.0025, 0]]}";
+    private static final String AREA_B = "{\"id\": \"2\", \"name\": \"b\", \"geo_points\": [[-47.9327, -22.0026, 0], [-47.9326, -22.0026, 0], [-47.9326, -22.0027, 0]]}";
 
     @Test
     void plansRouteThroughPlannerAndSavesIt(@TempDir Path dir) throws Exception {
@@ -54,12 +57,24 @@
         assertEquals(30001, run(dir, "sh long.sh").size());
     }
 
+    @Test
+    void countsEveryAreaOfTheMap(@TempDir Path dir) throws Exception {
+        String third = "{\"id\": \"3\", \"name\": \"c\", \"geo_points\": [[-47.9328, -22.0028, 0], [-47.9327, -22.0028, 0], [-47.9327, -22.0029, 0]]}";
+        List<String> route = run(dir, PLANNER, map(AREA_A, AREA_B, third));
+        // The area count sits on the second line of map.sgl, so a third area must raise it to 3.
+        assertEquals("3", Files.readAllLines(dir.resolve("map.sgl")).get(1));
+        // The route still comes from the same four waypoints: the header plus five states.
+        assertEquals(List.of("lng", "lat", "alt"), List.of(route.get(0).trim().split("\\s+")));
+        assertEquals(6, route.size());
+    }
+
     private static List<String> run(Path dir, String cmd) throws Exception {
+        return run(dir, cmd, map(AREA_A, AREA_B));
+    }
+
+    private static List<String> run(Path dir, String cmd, String mapJson) throws Exception {
         Files.copy(Path.of("stubs/hga/job-ref"), dir.resolve("job-ref"));
-        Files.writeString(dir.resolve("mapa.json"), "[{\"id\": 0, \"geo_home\": [-47.9325, -22.0022, 0],"
-                + " \"areas_nao_navegaveis\": ["
-                + "{\"id\": \"1\", \"name\": \"a\", \"geo_points\": [[-47.9326, -22.0024, 0], [-47.9325, -22.0024, 0], [-47.9325, -22.0025, 0]]},"
-                + "{\"id\": \"2\", \"name\": \"b\", \"geo_points\": [[-47.9327, -22.0026, 0], [-47.9326, -22.0026, 0], [-47.9326, -22.0027, 0]]}]}]");
+        Files.writeString(dir.resolve("mapa.json"), mapJson);
         Process p = new ProcessBuilder(JAVA, "-cp", System.getProperty("java.class.path"), "daltevex.DalteVex",
                 "-47.932546", "-22.002237", "15", "-47.932608", "-22.002674", "13", "0", "4", "10", "5", "10", "10",
                 "0.01", "1.", "true", "10", dir.resolve("mapa.json").toString(), dir.toString(),
@@ -69,6 +84,14 @@
         // assertion fails.
         assertEquals(0, p.waitFor(), () -> read(dir.resolve("out.txt")));
         return Files.readAllLines(dir.resolve("route.txt"));
+    }
+
+    /**
+     * Builds a one-mission map with the fixed home point and the given non-navigable areas.
+     */
+    private static String map(String... areas) {
+        return "[{\"id\": 0, \"geo_home\": [-47.9325, -22.0022, 0], \"areas_nao_navegaveis\": ["
+                + String.join(",", areas) + "]}]";
     }
 
     /**
